In web mode, the hot-apps screen has no failure handling of its own. If the page cannot load, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again other than leaving and reopening the screen. Also, when the hot-apps URL is empty, the activity calls finish() but still builds a WebView, loads the empty URL and reports success to AdManager. The web mode should show a readable in-screen error with a retry action when loading fails, and an empty URL should be reported as a failure.

In the web branch, init reads SDKPlatform.HOTAPPS_URL, creates a WebView, attaches webViewClient and webChromeClient, adds the WebView to mContentView and calls loadUrl. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two only toggle the window progress indicators, and the third sends every navigation out through an ACTION_VIEW intent. Nothing reacts when the main page fails to load. The WebView then renders its own built-in error page in full screen. Because all link taps leave through intents, that error page is a dead end, and the only way to retry is to back out and reopen the activity.

The empty-URL check above it is also broken. It logs "url is empty , finish ." and calls finish(), but there is no return. The code falls through, creates the WebView, calls loadUrl with the empty string, leaves the switch and dispatches "hot apps show ads successed ." to AdManager. So with an empty HOTAPPS_URL the host app is told the ads were shown, for an activity that is already finishing. The default branch of the same switch already shows the correct pattern: dispatchShowAdsFailedMessage, then finish, then return. I will do the same in the empty-URL case. The failure message reuses the existing log text, kept in a local named emptyMessage. It cannot be named message, because the default branch declares a String message in the same switch block.

For the load-failure part, I want an error view that shares the content area with the WebView. It is a white vertical LinearLayout, centred, holding a TextView for the explanation and a Button that retries. It is added to mContentView with the same mLayoutParams as the WebView and starts out GONE. Only one of the two is ever visible at a time, so both can use FILL_PARENT in the vertical parent without squeezing each other. I build it in code, like the rest of this activity's layout. The API path inflates hotapps_item by name through ResourceUtil, but there is no layout resource for an error state and I do not want a new resource dependency for one text and one button. The visible strings become private constants next to TAG, so they sit in one place.

The trigger is the WebViewClient's onReceivedError(WebView, int, String, String). The rest of the file uses old APIs such as FILL_PARENT and the deprecated BitmapDrawable constructor, and that form of the callback reports main-frame failures, which are exactly the ones that leave the user stuck. In it I log the code, description and failing URL, set a flag recording that the current load failed, and show the error view with the description appended to the fixed message when the description is not empty.

The ordering of callbacks matters. After an error the WebView still calls onPageFinished, and that call currently just hides the progress indicators. If onPageFinished also hid the error view unconditionally, the error screen would disappear immediately and the built-in error page would show again. So onPageFinished hides the error view and reveals the WebView only when the flag says this load did not fail. The progress indicators are still hidden in both cases.

I considered resetting the flag in onPageStarted, which would be the obvious spot. On older WebView builds the start, error and finish callbacks do not always come in the neat start, error, finish order. A reset in onPageStarted that arrives after the error would let onPageFinished wipe out the error view. It is safer to reset the flag where a load is requested. A small loadPage method clears the flag and calls loadUrl(mUrl). init's initial load and the retry button both go through it. Since shouldOverrideUrlLoading returns true for every link, those two are the only places this activity starts a main-frame load. Server redirects do not pass through loadPage, and the flag is not reset for them, which is the conservative outcome.

On retry, the error view stays in front while the new load runs. The WebView stays GONE, so the stale built-in error page never flashes. The window spinner and progress bar still show through onPageStarted and webChromeClient. If the retry succeeds, onPageFinished sees the cleared flag, hides the error view and shows the WebView. If it fails again, onReceivedError refreshes the text and the view stays up. A WebView keeps loading while GONE, so hiding it during the retry does not stall the request.

I am deliberately not sending a failure message to AdManager from onReceivedError. By the time a load error can arrive, init has already dispatched the success message for the web path, and a later failure for the same showing would give the host two contradictory reports. The success report on a non-empty URL stays as it is. The empty-URL case is the only change in what AdManager receives, and there the current success report is simply wrong.

Here is an example with an empty HOTAPPS_URL. Today the log line is printed, finish() is called, a WebView loads "" and AdManager receives a success message with "hot apps show ads successed .". Afterwards AdManager receives a failure message with "url is empty , finish .", the activity finishes, and no WebView is created.

Here is an example with a non-empty URL on a device with no connectivity. Today onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and the screen shows the WebView's own error page with no retry. Afterwards onReceivedError sets the flag and shows the error view with the explanation and the description string WebView passed. onPageFinished hides the spinner but leaves the error view in place. Tapping Retry clears the flag and loads mUrl again.

The API path is untouched. The error view and loadPage are only built and used in the web branch, and the client that calls showErrorView and hideErrorView is only attached there, and no load starts until after the error view exists. So those methods can assume mErrorView, mErrorTextView and mWebView are set. The new imports are Gravity, to centre the error layout and text, and Button, for retry. I also update the comment on webViewClient so it describes the error handling as well as the progress toggling.

A test should pin down the following. An empty URL produces a failure dispatch and no success dispatch. A simulated main-frame error followed by onPageFinished leaves the error view VISIBLE and the WebView GONE. A successful load after a retry flips both back. An error with an empty description shows only the fixed message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,12 +60,24 @@
     public static final String KEY_TYPE = "type"; // 请求热门应用推荐类型
     private static final String TAG = HotAppsActivity.class.getSimpleName();
 
+    // texts of the error view shown when the web page fails to load
+    private static final String ERROR_TEXT = "Failed to load hot apps , please check the network and retry .";
+    private static final String RETRY_TEXT = "Retry";
+
     private WebView mWebView; // webview
     private ListView mListView; // listview
     private ImageView mTitleImageView;
     private LinearLayout mContentView; // content view
     private LinearLayout.LayoutParams mLayoutParams;
 
+    private LinearLayout mErrorView; // shown in place of the webview when loading fails
+    private TextView mErrorTextView; // error message of the error view
+    /**
+     * Set when the current page load reports an error, and cleared only when a new load is
+     * requested, so onPageFinished keeps the error view in front of the WebView.
+     */
+    private boolean mLoadFailed = false;
+
     private String mAdinfo;
     private String mApi;
     private String mUrl;
@@ -85,7 +99,8 @@
 
     /**
      * Page start and finish toggle the window progress indicators, so a spinner shows only while a
-     * page loads.
+     * page loads. A load error replaces the WebView with the error view, which stays up until a
+     * later load finishes without an error.
      */
     WebViewClient webViewClient = new WebViewClient() {
 
@@ -94,6 +109,20 @@
                                                                // finished
             super.onPageFinished(view, url);
             changeTitleProgressBarVisibility(false);
+            // A failed load still finishes; the error view then stays in front of the WebView.
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) { // when the page fails to load
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogHelper.d(TAG, "load failed , code: " + errorCode + " , description: " + description
+                    + " , url: " + failingUrl);
+            mLoadFailed = true;
+            showErrorView(description);
         }
 
         @Override
@@ -172,8 +201,13 @@
         case TYPE_WEB:
             mUrl = SDKPlatform.HOTAPPS_URL;
             if (TextUtils.isEmpty(mUrl)) {
-                LogHelper.d(TAG, "url is empty , finish .");
+                // Nothing can be shown, so this is reported as a failure and the success message
+                // below is skipped.
+                String emptyMessage = "url is empty , finish .";
+                LogHelper.d(TAG, emptyMessage);
+                AdManager.dispatchShowAdsFailedMessage(Model.AdType.HOTAPPS, emptyMessage);
                 finish();
+                return;
             }
             mWebView = new WebView(this);
             // JavaScript is turned on so the hot-apps page's scripts can run.
@@ -182,7 +216,10 @@
             mWebView.setWebViewClient(webViewClient);
             mWebView.setWebChromeClient(webChromeClient);
             mContentView.addView(mWebView, mLayoutParams);
-            mWebView.loadUrl(mUrl); // load url
+            // The error view shares the content area and stays hidden until a load fails.
+            buildErrorView();
+            mContentView.addView(mErrorView, mLayoutParams);
+            loadPage(); // load url
             break;
         case TYPE_API:
             // A null result closes the activity and returns before the success message at the end
@@ -435,4 +472,74 @@
         setProgressBarVisibility(state);
     }
 
+    /**
+     * 
+     * load the hot apps url into the webview (web type only) .<br>
+     */
+    private void loadPage() {
+        // The flag is cleared here rather than in onPageStarted, so a late start callback cannot
+        // hide the error of the load it belongs to.
+        mLoadFailed = false;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 
+     * build the hidden error view with a retry button (web type only) .<br>
+     */
+    private void buildErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorTextView = new TextView(this);
+        mErrorTextView.setTextColor(Color.DKGRAY);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mErrorView.addView(mErrorTextView, textParams);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The error view stays up until the new load finishes without an error.
+                LogHelper.d(TAG, "retry loading url : " + mUrl);
+                loadPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mErrorView.addView(retryButton, buttonParams);
+    }
+
+    /**
+     * 
+     * show the error view in place of the webview (web type only) .<br>
+     * 
+     * @param description
+     */
+    private void showErrorView(String description) {
+        String text = ERROR_TEXT;
+        if (!TextUtils.isEmpty(description)) {
+            text = text + "\n(" + description + ")";
+        }
+        mErrorTextView.setText(text);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 
+     * hide the error view and show the webview again (web type only) .<br>
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
 }
